The enchantments are sorted by weapon only through section comments. Code that wants every katana enchantment, for loot, a creative tab or a tooltip, has to name each field itself and will silently miss the next one. There is also no way to ask which of our weapons a given enchantment belongs to.

Make the throwing knife, katana and rune hammer groups available to other code: list one weapon's enchantments in declaration order, and find the weapon for an enchantment, with a clear "none" for foreign ones. Registry ids, existing fields and registration must stay as they are.

The class sorts its enchantments by weapon, but only for a human reader. Headings such as "Katana enchantments" and "Rune Hammer enchantments" sit between the fields, and nothing in the code carries that grouping. SILENT_KILL, VOID_SEVER and RUNIC_PRECISION are all plain RegistryObject<Enchantment> constants on the same class, so from outside they look alike.

For callers that know exactly which effect they want, this is fine. KatanaCombatHelper reads DRAGON_FANG, IAIDO and the other katana fields by name because each one drives a different piece of combat, and ThrowingKnifeEntity does the same for knives. The gap appears as soon as code wants the group instead of a member: a loot roll over katana enchantments, or a tooltip that says which weapon a book suits. Such code has to repeat the whole set of fields, and every copy goes stale on its own.

What I want is one place that answers two questions: which enchantments belong to this weapon, and which weapon does this enchantment belong to. A small public enum, Weapon, with THROWING_KNIFE, KATANA and RUNE_HAMMER, covers both. Its enchantments() method gives the list, and the static of() method goes the other way. An enum fits because the set of weapons is closed and callers may want to switch on it.

The contents of each group stay beside the entries they describe. Each section ends with its own private list, so THROWING_KNIFE_ENTRIES follows SILENT_KILL and KATANA_ENTRIES follows VOID_SEVER. Someone who writes a new katana enchantment at the end of that section runs straight into the list it has to join. Putting all three lists inside the enum at the bottom would be shorter to read there, but much easier to forget.

I consider deriving the groups from the DeferredRegister by testing the class of each created object. That needs the objects to exist, and the entries are suppliers that have not run until Forge performs registration, so the groups would be unavailable during setup. Explicit lists of RegistryObject handles have no such limit. Another route is to push every entry through a registering helper that files it in a group, which would make omissions impossible, but it means touching every declaration for a benefit that a short comment and a test can mostly provide.

Static initialisation order deserves care. Static fields are initialised from top to bottom, so a list placed above its entries either fails to compile as a forward reference or, through a qualified name, hands a null to List.of, which throws. Each list therefore comes after the last field it names. The enum is a separate class, and reading the outer constants from its constructors triggers initialisation of the outer class first. Since nothing in the outer initialiser refers back to Weapon, there is no cycle.

List.of is the right container here. It keeps the order in which I write the elements and rejects modification, so enchantments() can return the field directly without a caller being able to corrupt the group. The element type remains RegistryObject<Enchantment> rather than Enchantment, because that lets the list be read before registration. The comment on Weapon says that get() on the entries has to wait for Forge.

For the reverse lookup, owns() compares the registered instance by identity. Registered enchantments are singletons, so identity is exact and needs nothing from the enchantment classes. The isPresent() check before get() matters: get() on an entry that Forge has not filled yet throws, and a lookup made too early should simply find no match. A null argument also ends in no match, since a present entry never holds null.

Take VOID_SEVER after registration. Today a caller holding VOID_SEVER.get() has no group to consult in this class and must compare it with fields one at a time. With the lookup, Weapon.of(VOID_SEVER.get()) tries THROWING_KNIFE, finds none of its seven entries identical, then tries KATANA, matches the eighth entry and returns an Optional holding KATANA. Passing RUNIC_PRECISION.get() falls through both and ends at RUNE_HAMMER, whose list has that single entry.

Now take an enchantment from the base game, or any enchantment before ours are created. No entry matches in any of the three groups, so of() returns Optional.empty(). I prefer that to null or an extra UNKNOWN constant: a foreign enchantment is an ordinary input for a tooltip or an anvil hook, and the Optional makes the caller deal with it. An extra constant would also show up in values() and carry an empty list that every loop over the weapons has to skip.

Compatibility is simple, because the existing constants keep their names and types and register(IEventBus) still does nothing but hook ENCHANTMENTS to the bus. The registry names in the strings are untouched, which matters since enchanted items in saved worlds refer to them. The introductory comment gains a sentence about the grouping, so a reader learns of it before reaching the enum at the bottom. The two imports from java.util are the only new dependencies.

A test should pin down that the three lists together hold exactly the entries known to ENCHANTMENTS, each one once. That is the check that catches an enchantment which is registered but left out of its group, the one weakness of explicit lists. Beyond that it should assert that KATANA starts with AURA_BLADE and ends with VOID_SEVER, that trying to modify a returned list throws UnsupportedOperationException, and, in an environment where registration has run, that of() maps one enchantment per weapon correctly and gives an empty result for a base game one.

@@ -4,7 +4,9 @@
  * enchantment registration, so the objects exist only after register has hooked ENCHANTMENTS to
  * the mod event bus and that registration has run. Knife and katana entries differ only in the
  * rarity and Type constant passed to a shared class. The rune hammer entry uses that class's
- * no-argument constructor, which fixes its rarity.
+ * no-argument constructor, which fixes its rarity. The entries are also grouped by weapon, so
+ * other code can list one weapon's enchantments, or find the weapon an enchantment belongs to,
+ * through the nested Weapon enum instead of naming each field.
  */
 package com.ralnonia.legends.enchantments;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class LegendsEnchantments {
     /**
      * Names passed to register below are paths in this namespace, giving ids such as
@@ -66,6 +71,19 @@
             () -> new ThrowingKnifeEnchantment(Enchantment.Rarity.RARE,
                     ThrowingKnifeEnchantment.Type.SILENT_KILL));
 
+    /**
+     * Every throwing knife entry above, in declaration order. A new knife enchantment has to be
+     * listed here as well, or Weapon does not know it.
+     */
+    private static final List<RegistryObject<Enchantment>> THROWING_KNIFE_ENTRIES = List.of(
+            BLEEDING_EDGE,
+            PRECISION,
+            RICOCHET,
+            RETURNING,
+            RAPID_THROW,
+            EXPLOSIVE_EDGE,
+            SILENT_KILL);
+
     // ===== Katana enchantments =====
 
     public static final RegistryObject<Enchantment> AURA_BLADE = ENCHANTMENTS.register("aura_blade",
@@ -110,10 +128,29 @@
             () -> new KatanaEnchantment(Enchantment.Rarity.VERY_RARE,
                     KatanaEnchantment.Type.VOID_SEVER));
 
+    /**
+     * Every katana entry above, in declaration order. A new katana enchantment has to be listed
+     * here as well, or Weapon does not know it.
+     */
+    private static final List<RegistryObject<Enchantment>> KATANA_ENTRIES = List.of(
+            AURA_BLADE,
+            IAIDO,
+            FLOWING_STEEL,
+            MOONLIGHT_EDGE,
+            PHANTOM_STEP,
+            DRAGON_FANG,
+            TEMPEST_EDGE,
+            VOID_SEVER);
+
     // ===== Rune Hammer enchantments =====
 
     public static final RegistryObject<Enchantment> RUNIC_PRECISION = ENCHANTMENTS.register("runic_precision",
             RuneHammerEnchantment::new);
+
+    /**
+     * The rune hammer counterpart of the two lists above.
+     */
+    private static final List<RegistryObject<Enchantment>> RUNE_HAMMER_ENTRIES = List.of(RUNIC_PRECISION);
 
     /**
      * Must be called with the mod event bus during mod setup; until then no supplier above runs,
@@ -122,4 +159,51 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * The weapon an enchantment of this mod is meant for. The lists can be read at any time, but
+     * get() on their entries only works once Forge has run the enchantment registration.
+     */
+    public enum Weapon {
+        THROWING_KNIFE(THROWING_KNIFE_ENTRIES),
+        KATANA(KATANA_ENTRIES),
+        RUNE_HAMMER(RUNE_HAMMER_ENTRIES);
+
+        private final List<RegistryObject<Enchantment>> enchantments;
+
+        Weapon(List<RegistryObject<Enchantment>> enchantments) {
+            this.enchantments = enchantments;
+        }
+
+        /**
+         * Unmodifiable, in the order the fields are declared.
+         */
+        public List<RegistryObject<Enchantment>> enchantments() {
+            return enchantments;
+        }
+
+        /**
+         * Compares registered instances; entries Forge has not created yet match nothing.
+         */
+        public boolean owns(Enchantment enchantment) {
+            for (RegistryObject<Enchantment> entry : enchantments) {
+                if (entry.isPresent() && entry.get() == enchantment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty for enchantments that come from the base game or another mod.
+         */
+        public static Optional<Weapon> of(Enchantment enchantment) {
+            for (Weapon weapon : values()) {
+                if (weapon.owns(enchantment)) {
+                    return Optional.of(weapon);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
